When a fixture that is already open gets a fresh loaded state, the pager jumps back to its first tab. Someone reading the stats is thrown back to the timeline, though they did not ask to move. The tab they were on should stay selected, without a visible scroll, even if its position among the tabs has changed. If that tab is gone, falling back to the first one is fine.

Likewise, a pending tab that the fixture does not offer currently leaves no tab selected at all. It should be dropped and leave the current selection alone.

Each loaded state that has tabs calls `viewPager.setAdapter(adapter)` on the same pager. `ViewPager2` treats a new adapter as a fresh start and puts its current item back to 0. A moment later the new `TabLayoutMediator` attaches, rebuilds the tabs and selects the one that matches the pager's current item, which is now the first. Nothing in between remembers where the user was, so a refresh of the data moves them.

The second fault sits in the handling of the pending tab. When the key has no match, `list.indexOf` gets null and gives -1, `getTabAt(-1)` returns null, and that null goes straight into `selectTab(tab, true)`. The existing comment describes the first two steps as if they were harmless, but `TabLayout` takes a null tab as a request to have nothing selected. The pager still shows a page while no tab is marked as current. Both faults are about which tab is selected once a loaded state has been rendered, so I treat them together.

Take the tabs [timeline, stats] with the user on stats, so the pager's current item is 1. A second loaded state arrives with the same tabs. Under the present lines, `setAdapter` brings the item to 0 and the mediator selects timeline. With my lines, the key "stats" is read before the adapter is replaced, its index in the new tabs is 1, and the pager is put on page 1 before the mediator attaches, so stats stays selected.

Now take the same two tabs with "table" pending. At present the index is -1, the tab is null and the selection is cleared. With the new condition, `match` is null, so `selectTab` is never called, and whatever the mediator selected stands. `fragment.pendingTab` is still set to null afterwards, so an unavailable key is dropped and not retried, as the comment there already promises.

The simplest idea would be to remember the numeric position and put it back. That breaks as soon as the tabs differ between states. If the first state offers [timeline, stats] and the next offers [timeline, lineup, stats], position 1 changes from stats to lineup. Keys are what identify a tab here, and the pending tab is already matched by key, so I follow the same rule: read the key at the old position, then look for it in the new tabs, which gives 2 in this example.

That needs the keys of the previous state to survive until the next one. A field on the collector cannot hold them, because a fresh collector is built for every state that is collected. The file already solves the same problem for the mediator by keeping it in the tab layout's tag, so I keep the tab keys in the pager's tag in the same way. This also ties their lifetime to the view: a newly inflated pager probably has no tag, the helper returns null, and the pager keeps whatever position it restores for itself. It is worth checking that nothing else uses the pager's tag, though the `instanceof List` test means a foreign value is ignored and causes no crash on the cast to `List`.

Another option is to skip the adapter swap when the tabs have not changed. I reject it because the adapter is probably also what carries the fixture's details to the pages, so skipping it risks leaving stale content on screen. Keeping the swap and restoring the selection is the safer route. It does mean that the pages are still rebuilt, so something like a scroll position inside a page is not preserved by this work.

Order matters in two spots. The key must be read before `setAdapter`, since `getCurrentItem` answers 0 afterwards. The pager must then be moved after the previous mediator is detached and before the new one attaches. If the old mediator were still listening, it would react to the page change by selecting a tab among the old ones, at an index that belongs to the new ones. If I waited until after `attach`, the mediator would first select tab 0 and I would have to correct it, with an extra selection event on the way.

I pass false for smooth scrolling when restoring. The user has not asked to go anywhere, so an animated slide from the first page back to stats would look like a glitch. Since the move happens in the same pass as the adapter swap, before the pager lays out again, the first page should not flash up either. The pending tab keeps its existing `selectTab(tab, true)` call, because that one is a real request to move.

The two rules combine without extra logic. The shown tab is restored first, and the pending tab is selected afterwards if it exists, so an explicit request wins. If the pending key is absent, the restored tab remains. If the shown key is no longer offered, `indexOf` gives -1, the pager is not moved, and it stays on the first page, which is today's result. I check `shownTab` for null before calling `indexOf`, because some list implementations throw when asked to look up null.

The helper also compares the pager's position with the size of the stored keys before it reads one. The two should agree, as the adapter is presumably built from the same tabs, but the check is cheap and turns a mismatch into no restoration instead of an exception. The collector's constructor and `invoke` keep their form, so code that builds one per state and calls it with a null continuation carries on unchanged. The opening comment needs a line about the pager's tag, and the comment about `indexOf(null)` has to go, since that path no longer exists.

A test should render two loaded states on one fragment with stats selected in between, and check that both the pager's item and the selected tab are still stats. A variant with lineup inserted ahead of it should end at index 2, and one without stats should end at 0. For the pending tab, an absent key should leave a tab selected and `pendingTab` null, both on a first load and after the user has moved. A present key should still win over the tab that was on show.

@@ -2,7 +2,9 @@
  * A coroutine step that renders each FixtureDetailsState onto a PostMatchFragment. An initial
  * state only binds the fixture header and team logos. A loaded state also fills the pager with a
  * FixtureTabsAdapter and links it to the tab layout through a mediator kept in the layout's tag.
- * It selects the fragment's pending tab once, then sets the Compose score board. The fragment's
+ * The tab on show is kept from one loaded state to the next, by means of the tab keys stored in the
+ * pager's tag. The step selects the fragment's pending tab once, provided the fixture offers that
+ * tab, then sets the Compose score board. The fragment's
  * binding must already be set when a loaded state arrives with tabs or a score board, or an
  * uninitialised-property exception is thrown.
  */
@@ -118,6 +120,9 @@
                     throw null;
                 }
                 ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+                // Setting an adapter sends the pager back to its first page, so the key of the tab
+                // on show has to be read before that.
+                String shownTab = shownTabKey(viewPager);
                 viewPager.setAdapter(adapter);
                 // Swiping is disabled, so pages change only through tab selection; one offscreen
                 // page is kept on each side.
@@ -137,6 +142,16 @@
                 if (previousMediator instanceof TabLayoutMediator) {
                     ((TabLayoutMediator) previousMediator).detach();
                 }
+                // The pager returns to the tab that was on show, wherever that tab now stands. This
+                // is done while no mediator is attached, so the old tabs do not react to it, and
+                // attaching then selects the tab of the pager's current page. A tab that is gone
+                // leaves the pager where the new adapter put it.
+                int shownIndex = shownTab == null ? -1 : availableTabs.indexOf(shownTab);
+                if (shownIndex >= 0) {
+                    pager.setCurrentItem(shownIndex, false);
+                }
+                // The keys in the pager's tag tell the next loaded state which tab each page is.
+                pager.setTag(availableTabs);
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, configurator);
                 mediator.attach();
                 // Keeping the mediator in the tag is what lets the next loaded state find it and
@@ -214,21 +229,24 @@
                         }
                         match = iterator.next();
                     } while (!Intrinsics.areEqual(((TabInfo) match).id, pendingTab));
-                    // For example, tabs [timeline, stats] with pendingTab "stats" give index 1. If
-                    // there is no match, indexOf(null) gives -1, and getTabAt then returns null.
-                    int indexOf = list.indexOf((TabInfo) match);
-                    MatchBinding indexBinding = fragment.binding;
-                    if (indexBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Without a match the current selection stays as it is; selecting a null tab
+                    // would leave the tab layout with no selected tab.
+                    if (match != null) {
+                        // For example, tabs [timeline, stats] with pendingTab "stats" give index 1.
+                        int indexOf = list.indexOf((TabInfo) match);
+                        MatchBinding indexBinding = fragment.binding;
+                        if (indexBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        Tab tab = ((TabLayout) indexBinding.tabLayout).getTabAt(indexOf);
+                        MatchBinding selectBinding = fragment.binding;
+                        if (selectBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((TabLayout) selectBinding.tabLayout).selectTab(tab, true);
                     }
-                    Tab tab = ((TabLayout) indexBinding.tabLayout).getTabAt(indexOf);
-                    MatchBinding selectBinding = fragment.binding;
-                    if (selectBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TabLayout) selectBinding.tabLayout).selectTab(tab, true);
                     // pendingTab is cleared even when nothing matched, so an unknown key is
                     // dropped rather than tried again on the next state.
                     fragment.pendingTab = null;
@@ -253,4 +271,18 @@
         // The collector always finishes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the tab whose page the pager is on, or null if no loaded state has stored
+     * its tab keys in the pager's tag yet.
+     */
+    private static String shownTabKey(ViewPager2 viewPager) {
+        Object storedTabs = viewPager.getTag();
+        if (!(storedTabs instanceof List)) {
+            return null;
+        }
+        List tabKeys = (List) storedTabs;
+        int position = viewPager.getCurrentItem();
+        return position < tabKeys.size() ? (String) tabKeys.get(position) : null;
+    }
 }
